The dynamics screen loses track of which fragment is on screen. After the activity is recreated, for example on a rotation while the PD fragment is open, it always falls back to the list. Nothing ever stores the position that the restore path reads back. A negative integer on the tab-position event has a similar effect. Java's remainder keeps the sign, so the request shows nothing new, but the activity then believes no tab is shown. A later back press leaves the screen without the usual cancel event. The shown position should survive recreation, and every integer should map onto one of the two tabs.

The activity keeps two fragments in one container and remembers which one is visible in mLastPosition. That field starts at -1, and switchTo overwrites it before its switch looks at the requested position. onBackPressed uses it to decide between two actions. Above 0, it posts EVENT_PUBLISH_CANCEL and steps back by one. Otherwise it calls super.onBackPressed and the activity finishes. So mLastPosition is not only a guard against repeated switches. It is the activity's only belief about what the user is looking at, and two paths can make that belief wrong.

The first path is recreation. initFragment has a branch for a non-null savedInstanceState. That branch looks up both fragments by tag and reads the position with savedInstanceState.getInt(DYNAMIC_CURRENT_TAB_POSITION). Its comment says getInt returns 0 when the key is absent. Nothing in the activity ever puts that key into the bundle, so the key is always absent and type is always 0. If the PD fragment was open, a rotation brings the user back to the list with the "上传" button visible. The PD fragment still holds whatever it had, but it is hidden. The fragment manager probably restores each fragment's hidden flag, so for a moment the right fragment would be showing. switchTo(0) then overrides it.

The second path is the RxBus handler. It takes any Integer and calls switchTo(index % 2). In Java the remainder keeps the sign of the dividend, so -1 % 2 and -3 % 2 are both -1, while -2 % 2 is 0. switchTo(-1) passes the equality check whenever something is shown. It then sets mLastPosition to -1 and falls through the switch without matching a case. The transaction it began is never committed, so the screen does not change.

A concrete run shows the effect. The user taps add, so switchTo(1) shows the PD fragment and mLastPosition is 1. An event with -1 arrives. Today nothing visible happens, but mLastPosition becomes -1. The next back press sees mLastPosition > 0 as false and calls super.onBackPressed. The activity closes while the PD fragment is on screen, and EVENT_PUBLISH_CANCEL is never posted. With the fix, -1 maps to 1. switchTo(1) is then a no-op because PD is already shown, and the back press posts the cancel event and returns to the list, as it does after a normal tap on add.

For recreation I will override onSaveInstanceState to store the shown position under DYNAMIC_CURRENT_TAB_POSITION. The existing restore code already reads that key, and the constant's comment already calls it the key for the saved position. The value stored is mLastPosition, or the list position while it is still -1. In practice it is never -1 at save time, because initView always ends with a switch. The guard costs nothing and keeps a meaningless -1 out of the bundle. The override calls super first, so the fragment manager's own state is saved as before.

For the event I want a real floor modulo, so that every integer maps to 0 or 1. The existing comment already frames the rule as "reduced modulo 2": 3 selects 1 and 4 selects 0. Extending that to negatives gives -1 selecting 1 and -2 selecting 0. Math.floorMod would do this, but it needs a newer Android API level than this code may target. Instead I will use ((position % TAB_COUNT) + TAB_COUNT) % TAB_COUNT in a small static helper. The inner remainder lies strictly between -2 and 2, so adding TAB_COUNT cannot overflow. I considered ignoring negative values instead. That would be a second rule next to the modulo one, so I prefer to keep the modulo rule and make it mean what it says.

The same helper normalizes the value read back from the bundle. A stored value should only ever be 0 or 1 once the save path exists. Running it through the same mapping still costs nothing and keeps the restore path from trusting an arbitrary integer. I will also pass POSITION_LIST as the explicit default to getInt, so the absent-key case no longer depends on getInt's implicit 0.

I still want switchTo to defend itself, because its other callers pass positions directly. The add button passes 1, and onBackPressed passes mLastPosition - 1. switchTo will return early for any position outside [0, TAB_COUNT), before the equality check and before it assigns mLastPosition. Even if a future caller passes something odd, mLastPosition then holds only -1 or a position that was actually shown. The order matters. If the range check came after the assignment, the original corruption would come back.

To make these bounds readable I will add private constants POSITION_LIST, POSITION_PD and TAB_COUNT. I will use them in the case labels, in the add-button handler and in the onBackPressed comparison. They are private and static final ints, so they work as switch case labels. Nothing outside the activity can depend on them. DYNAMIC_CURRENT_TAB_POSITION keeps its name and value, because PDFragment posts on it with 0 and that must keep working. 0 is in range and normalizes to itself, so that call behaves exactly as today.

Some behaviour stays exactly as it is. The publishing guard at the top of onBackPressed is untouched, so the existing test expectation still holds: a back press while files are uploading does nothing. The cancel event is still posted with 1. switchTo still uses commitAllowingStateLoss. Its comment already warns that a switch made after state is saved may not survive recreation. That remains true, because the bundle is written at save time and a later switch cannot update it. I keep the warning and extend the Javadoc with the new range rule.

Several comments need mending. The field comment on mLastPosition must say that the field also feeds the saved state and never holds an out-of-range value. The comment in initPresenter must cover negatives. The comment in initFragment must describe the explicit default and the normalization. The comment on DYNAMIC_CURRENT_TAB_POSITION should say the key is both written and read.

One edge case concerns the first launch. savedInstanceState is null, type is POSITION_LIST, and switchTo(0) shows the list, as today. On recreation mLastPosition is again -1 in the new instance, so switchTo(type) is never skipped and the stored fragment is shown. mTvAdd visibility is set from the case that runs, so the add button is hidden when PD is restored. Today it is always visible after a restore.

A test should pin down three things. First, after tapping add and recreating the activity, the PD fragment is visible, the list is hidden and the add button is gone. Second, posting -1 while the list is shown switches to PD, and posting -2 or 0 switches back. Third, posting -3 while PD is shown leaves PD visible, and the following back press posts EVENT_PUBLISH_CANCEL and shows the list instead of finishing the activity.

@@ -33,8 +33,8 @@
 public class MineDynamicActivity extends BaseActivity<MineDynamicPresenter, MineDynamicModel> implements IMineDynamicContract.View {
 
     /**
-     * Used both as the RxBus event name for switching tabs and as the key for the position read
-     * back from the saved-state bundle.
+     * Used both as the RxBus event name for switching tabs and as the key for the position written
+     * to and read back from the saved-state bundle.
      */
     public static final String DYNAMIC_CURRENT_TAB_POSITION = "DYNAMIC_CURRENT_TAB_POSITION";
     @BindView(R.id.act_mine_dynamic_iv_back)
@@ -46,7 +46,23 @@
     private DynamicListFragment mDynamicListFragment;
     private PDFragment mPDFragment;
     /**
-     * Starts at -1 so the first switchTo, whatever its position, is never skipped.
+     * Position of the list fragment, shown on first launch and whenever no saved position can be
+     * read back.
+     */
+    private static final int POSITION_LIST = 0;
+    /**
+     * Position of the PD fragment.
+     */
+    private static final int POSITION_PD = 1;
+    /**
+     * Number of positions the container can show. switchTo only accepts positions in
+     * [0, TAB_COUNT).
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Starts at -1 so the first switchTo, whatever its position, is never skipped. Afterwards it
+     * only ever holds a position that switchTo has actually shown, and it is written to the
+     * saved-state bundle so the same fragment is shown again after recreation.
      */
     private int mLastPosition = -1;
     /**
@@ -64,12 +80,13 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // Any Integer is reduced modulo 2 before switching. For example, 3 selects position 1 and
-        // 4 selects position 0.
+        // Any Integer is reduced modulo 2 before switching, negative values included. For example,
+        // 3 selects position 1, 4 selects position 0, -1 selects position 1 and -2 selects
+        // position 0.
         mRxManager.on(DYNAMIC_CURRENT_TAB_POSITION, o -> {
             if (o instanceof Integer) {
                 int index = (int) o;
-                switchTo(index % 2);
+                switchTo(normalizePosition(index));
             }
         });
 
@@ -93,16 +110,17 @@
 
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int type = 0;
+        int type = POSITION_LIST;
         // After recreation the fragment manager has already restored both fragments. They are
         // found by the tags used when they were added, because adding them again would put
         // duplicates in the container.
         if (savedInstanceState != null) {
             mDynamicListFragment = (DynamicListFragment) getSupportFragmentManager().findFragmentByTag("mDynamicListFragment");
             mPDFragment = (PDFragment) getSupportFragmentManager().findFragmentByTag("mPDFragment");
-            // Bundle.getInt returns 0 when the key is absent, so the list fragment is shown by
-            // default.
-            type = savedInstanceState.getInt(DYNAMIC_CURRENT_TAB_POSITION);
+            // onSaveInstanceState stores the shown position under this key. When the key is
+            // absent the list fragment is shown, and a stored value is reduced modulo 2 in the
+            // same way as an event value.
+            type = normalizePosition(savedInstanceState.getInt(DYNAMIC_CURRENT_TAB_POSITION, POSITION_LIST));
         } else {
             mDynamicListFragment = new DynamicListFragment();
             mPDFragment = new PDFragment();
@@ -115,11 +133,26 @@
     }
 
     /**
-     * Does nothing when the position is already shown. commitAllowingStateLoss lets a switch run
-     * even after state has been saved, for example when an event arrives in the background. The
-     * cost is that such a switch may not survive recreation.
+     * Brings any integer into [0, TAB_COUNT). Java's % keeps the sign of the dividend, so -1 % 2
+     * is -1. Adding TAB_COUNT and taking the remainder again gives 1 instead.
+     */
+    private static int normalizePosition(int position) {
+        return ((position % TAB_COUNT) + TAB_COUNT) % TAB_COUNT;
+    }
+
+    /**
+     * Does nothing when the position is already shown. A position outside [0, TAB_COUNT) is
+     * ignored before mLastPosition is touched, so a bad request can neither leave mLastPosition
+     * out of step with the screen nor make onBackPressed leave while the PD fragment is shown.
+     * commitAllowingStateLoss lets a switch run even after state has been saved, for example when
+     * an event arrives in the background. The cost is that such a switch may not survive
+     * recreation.
      */
     private synchronized void switchTo(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
         if (mLastPosition == position) {
             return;
         }
@@ -129,7 +162,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
 
-            case 0:
+            case POSITION_LIST:
                 mTvAdd.setText("上传");
                 mTvAdd.setVisibility(View.VISIBLE);
 
@@ -139,7 +172,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
 
-            case 1:
+            case POSITION_PD:
                 mTvAdd.setVisibility(View.GONE);
 
                 transaction.hide(mDynamicListFragment);
@@ -188,7 +221,7 @@
                 break;
 
             case R.id.act_mine_dynamic_tv_add:
-                switchTo(1);
+                switchTo(POSITION_PD);
                 break;
         }
     }
@@ -201,11 +234,22 @@
 
         // From position 1 this posts EVENT_PUBLISH_CANCEL with 1 and returns to the list. From
         // position 0 it leaves the activity.
-        if (mLastPosition > 0) {
+        if (mLastPosition > POSITION_LIST) {
             RxBus.getInstance().post("EVENT_PUBLISH_CANCEL", 1);
             switchTo(mLastPosition - 1);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores the shown position under DYNAMIC_CURRENT_TAB_POSITION so that initFragment shows the
+     * same fragment after recreation. If no switch has happened yet, the list position is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DYNAMIC_CURRENT_TAB_POSITION,
+                mLastPosition < 0 ? POSITION_LIST : mLastPosition);
+    }
 }
